When a positive invoice line is followed by several discount lines in a row, only the first one is folded into it. The rest are silently dropped, so the merged amount and unit price are too high. All consecutive discount lines should be absorbed.

Within each serial-number group, the engine walks the lines in seq order. When a positive line is followed by a zero or negative one, it adds only that next line's amount, sets discountSeq to the next line's seq and recomputes the unit price from the new amount. The loop then reaches the absorbed line. Since that line is neither positive nor first, it falls through to the bare continue and is never output. A second non-positive line right after it lands in the same place. Its amount is discarded without ever being summed anywhere, so the group's total no longer matches the invoice.

Take seq 1 with amount 100 and quantity 2, then seq 2 at -10, seq 3 at -20 and seq 4 at 50. Today seq 1 becomes 90 with unit price 45 and seq 4 stays at 50, for a total of 140. The invoice really totals 120. With the fix, seq 1 becomes 70 with unit price 35, and seq 4 is unchanged.

The least invasive fix keeps the existing skip-by-fallthrough and only widens the sum. When the merge branch fires, I keep scanning from i + 2 and add every further amount that is zero or below, stopping at the first positive one. The lines that were summed are already excluded by the existing continue and by the last-line check, so no index bookkeeping is needed. I considered jumping i past the run instead, but that would duplicate a skipping rule the loop already applies. discountSeq keeps pointing at the first absorbed line, because the DTO carries a single seq and that reference keeps its current meaning.

Behaviour for a single discount line does not change. A run at the end of the group is covered too, because the inner scan stops at the list size. Non-positive lines that follow no positive line, for example when the group starts with a zero line, are still dropped unmerged. Groups that start with a negative line are still copied whole. Both file comments that describe the old "sum of both" and "dropped with nothing merged" behaviour need to be corrected. A test should pin down the four-line example above, including the unit price and discountSeq, and a run of two discount lines at the end of a group.

@@ -1,8 +1,9 @@
 /*
  * Folds discount lines into the line just before them. Rows are grouped by serial number and each
- * group is walked in seq order. A positive line followed by a zero or negative line takes on the
- * sum of both amounts, records the other line's seq as discountSeq and gets a recomputed unit
- * price; the absorbed line is not output. The result is a new list whose groups come out in map
+ * group is walked in seq order. A positive line followed by one or more zero or negative lines
+ * takes on the sum of its amount and all of theirs, records the first of them's seq as
+ * discountSeq and gets a recomputed unit price; the absorbed lines are not output. The result is
+ * a new list whose groups come out in map
  * iteration order, not input order, while merged rows are the caller's objects changed in place.
  */
 package kd.imc.rim.common.billmatch.engine.impl;
@@ -68,10 +69,18 @@
                     }
                     //当前行>0,下一行<=0，需要进行折扣处理
                     if (amount.compareTo(BigDecimal.ZERO) > 0 && nextAmount.compareTo(BigDecimal.ZERO) <= 0) {
-                        //折扣后金额等于当前行金额+折扣行金额
+                        //折扣后金额等于当前行金额+其后连续所有折扣行金额
                         BigDecimal resultAmount = amount.add(nextAmount);
+                        for (int j = i + 2; j < invoiceDTOList.size(); j++) {
+                            BigDecimal followAmount = invoiceDTOList.get(j).getAmount();
+                            if (followAmount.compareTo(BigDecimal.ZERO) > 0) {
+                                break;
+                            }
+                            resultAmount = resultAmount.add(followAmount);
+                        }
                         // Example: seq 1 with amount 100 and quantity 2, followed by seq 2 with
-                        // amount -10, gives amount 90, discountSeq 2 and unit price 90 / 2 = 45.
+                        // amount -10 and seq 3 with amount -20, gives amount 70, discountSeq 2
+                        // and unit price 70 / 2 = 35.
                         invoiceDTO.setAmount(resultAmount);
                         //抵扣行序号参考
                         invoiceDTO.setDiscountSeq(nextInvoiceDTO.getSeq());
@@ -86,8 +95,9 @@
                         handledInvoiceDTOS.add(invoiceDTO);
                     }
                     // A zero or negative line that is not first lands here without being added,
-                    // which is how the absorbed discount line is dropped; a second non-positive
-                    // line in a row is dropped too, with nothing merged.
+                    // which is how absorbed discount lines are dropped; every non-positive line in
+                    // a run after a positive line has already been summed into it, while those
+                    // following no positive line are dropped unmerged.
                     continue;
                 }
                 //最后一行是否大于0
